When a house detail response comes back incomplete, nothing in the response model helps anyone see what was wrong. The file header already warns that data and each of its three parts (house, community, steward) may be absent. Inside the house, pictures may be missing and coordinates arrive as strings that may be null or not numeric. Today a caller has to probe every getter by hand to find out. I want the model to produce a short, readable account of which parts and key house fields are missing or unusable, suitable for a log line, without ever throwing.

The bean is a plain holder filled by reflection-based parsing: private fields, getters only, no constructors. The header comment tells callers to null-check data and every part before use, and the inline comments spell out more gaps. The house, community and steward may each be null on its own. pictureList is null when the response has no pictures. longitude and latitude are strings that must be parsed and are null if absent. The detail screen checks the code against "00000", takes getData() and then reads the house, its picture list and the community. When one of those is missing, the screen either fails or shows blanks, and the model offers no way to say which piece was absent.

The weakness lies in the model's own job. It knows which parts the response may omit, yet the only way to learn what actually arrived is to repeat the same null probes in every caller. Any log line a caller writes today would either dump the whole object or say something vague like "bad response". The most useful diagnostic is a compact statement of what is missing, built by the one class that knows the shape.

I want three small pieces, each on the class that owns the data. DataBean gets a method that names the absent parts in the fixed order house, community, steward. HouseBean gets a method that names unusable key fields. For now that means the picture list when it is null or empty, and each coordinate when it is null or cannot be parsed as a double. The outer DetailsBean gets a one-line summary that starts with the code and then appends whatever the other two report. It says "data missing" when data itself is null. None of these methods throws, so a caller can log the summary before any of its own null checks.

A tempting shortcut is a toString that prints every field. I am avoiding that because it buries the gaps among thirty-eight values, and a generic dump is not what makes this response hard to diagnose. Another option is to log from inside the bean, but the file has no logger and pulls in no Android classes. Returning plain strings and lists keeps the bean free of platform dependencies and leaves the choice of log tag and level to the screen.

Compatibility: the parsing is reflection-based and works on fields, so new methods do not change how JSON maps onto the bean. No field name, type or getter changes, and every existing caller compiles and gets what it gets today. The lists I return are fresh ArrayList instances, which needs one new import beside the existing java.util.List. The coordinate check is a private static helper on HouseBean that trims and calls Double.parseDouble, catching NumberFormatException. It treats a blank string as unusable too, since parsing an empty string throws.

Edge cases: a null code prints as "code=null" through StringBuilder.append, which is exactly what one wants to see. An empty but non-null picture list counts as missing because the screen has nothing to show either way. Community and steward fields are not inspected individually. Their absence as whole parts is what the header warns about, and adding per-field checks for every string would turn the summary back into a dump.

Examples. A response with code "00000" carries a house with no pictureList, a longitude of "116.40", a latitude of "abc", a community, and no steward. Today the model offers nothing beyond the raw getters. With the new lines the summary reads "code=00000, missing parts [steward], house missing [pictureList, latitude]". A response with code "10001" and no data at all yields "code=10001, data missing". A complete response yields just "code=00000".

Tests should pin those three strings. They should also pin the fixed ordering of parts, the fact that a blank or non-numeric coordinate is reported, that an empty picture list is reported, and that calling the summary on a bean whose every field is null returns "code=null, data missing" instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.example.dzh.smalltown.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One-line summary of what the response carried, meant for logging when the detail screen
+     * cannot be filled. Never throws, whatever parts are missing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("code=").append(code);
+        if (data == null) {
+            return sb.append(", data missing").toString();
+        }
+        List<String> missing = data.getMissingParts();
+        if (!missing.isEmpty()) {
+            sb.append(", missing parts ").append(missing);
+        }
+        if (data.getHouse() != null) {
+            List<String> houseGaps = data.getHouse().getMissingFields();
+            if (!houseGaps.isEmpty()) {
+                sb.append(", house missing ").append(houseGaps);
+            }
+        }
+        return sb.toString();
     }
 
     public static class DataBean {
@@ -42,6 +65,23 @@
 
         public StewardBean getSteward() {
             return steward;
+        }
+
+        /**
+         * Names the parts the response left out, in the order house, community, steward.
+         */
+        public List<String> getMissingParts() {
+            List<String> missing = new ArrayList<>();
+            if (house == null) {
+                missing.add("house");
+            }
+            if (community == null) {
+                missing.add("community");
+            }
+            if (steward == null) {
+                missing.add("steward");
+            }
+            return missing;
         }
 
         /**
@@ -202,6 +242,36 @@
             }
 
             /**
+             * Names key fields that are absent or unusable: pictureList when null or empty, and
+             * each coordinate when null or not parseable as a number.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                if (pictureList == null || pictureList.isEmpty()) {
+                    missing.add("pictureList");
+                }
+                if (!isCoordinate(longitude)) {
+                    missing.add("longitude");
+                }
+                if (!isCoordinate(latitude)) {
+                    missing.add("latitude");
+                }
+                return missing;
+            }
+
+            private static boolean isCoordinate(String value) {
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    Double.parseDouble(value.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
              * Nested inside HouseBean, so it is referenced as
              * DetailsBean.DataBean.HouseBean.PictureListBean.
              */
